The chat tests only ever have one other user writing at a time, so nothing checks that an open chat belongs to one conversation. If messages from another user landed in it, or if what is typed also went to that user, every test would still pass. Please cover the case where a second person writes while a chat with the first is open: that message must not appear there, the peer's own messages must, and the typed reply must reach the peer alone. Existing checks should stay as strict as they are.

The first test drives a conversation between exactly two people. It subscribes on the peer's topic, opens the chat through ToChat, types a text, taps the send button and waits until one payload has arrived. By the class comment it then publishes a reply and waits for it in the message list. With only two accounts in play, every message on the wire belongs to the chat that is open.

That leaves a gap in what the class can notice. A chat screen has to decide which incoming messages are its own, and the user's topic carries messages from anybody. A screen that appended everything it received would satisfy the first test, because the only sender there is the peer. The same holds for sending: the test listens on the peer's topic only, so a payload that went to someone else as well would pass unseen.

The list search has the same blind spot. shows walks the laid-out rows, compares each tv_chatcontent with one expected text and returns true at the first match. It answers whether something is there and throws away everything else it saw. When it returns false, I also can't tell whether the row is missing or simply lies outside the 480 by 1600 box. For a positive check with a wait that is fine, but for an absence check it is weak.

So I want a third account in a test of its own. The peer and a stranger both have MQTT clients and both listen on their own topics before the chat opens, for the same reason the first test subscribes early: nothing outgoing can be missed. The chat is opened with the peer. I keep this apart from the first test so that a failure there still means the plain round trip is broken, while a failure here means that conversations are mixed up.

For the incoming side I publish three messages to the user: an answer from the peer, a message from the stranger, and another answer from the peer. The order matters. Once the second answer is on screen, the stranger's message has most likely been handled already, so its absence says something. Checking for absence straight after publishing would pass merely because delivery takes time. A fixed sleep would be the other option, but it is slow and still guesses.

Enclosing the stranger's message also deals with the height limit. If both answers sit in the laid-out box and the list is in order of arrival, a row between them would be in the box too. I then take the texts of all rows in one go and assert that the stranger's text isn't among them, handing the collected rows to the assertion as its message so that a failure shows what the list actually held.

As a concrete case, take laid-out rows reading 刚到家, 你是哪位 and 晚上再聊, which is what a chat without any filtering would show. Under the present search, asking for 晚上再聊 returns true and nothing else comes out, so such a list looks healthy. With the new test both awaited answers are found, the collected list contains 你是哪位, and assertFalse fails. With only the two answers in the list, the same check passes.

For the outgoing side, the user replies after the stranger has written. That is the moment when a screen that follows the latest sender would address the wrong person. The peer must receive exactly one payload containing 好的. To show that the stranger got nothing from the user, I let the peer's client publish a closing message to the stranger's topic and wait until something arrives there. The stranger must then hold one payload, equal to that closing message.

Suppose the app published 好的 to both topics, the stranger's first. The present first test would see its own list reach size 1 and go on. In the new test the first thing the stranger holds is the reply and not the closing message, so the comparison fails. This is not a perfect barrier: a stray copy published long after the peer has its message could still slip past. It does catch the plausible mistake without adding a delay to every good run.

Opening the chat takes several steps, because Robolectric does not launch started activities: the intent has to be fetched, its class name checked, and the activity built by hand. Copying that into a second test would be an invitation to drift, so I move it into a helper which keeps the class name check inside, and typing plus tapping send goes into another. The first test then calls both and keeps its wait and its payload assertion as they are.

For the list I split the existing search instead of writing a second loop. One helper does the measure, the layout and the walk, and returns the text of every row that has a tv_chatcontent. shows becomes a question to that list. Its result is the same for the same rows: rows without that view are still skipped, and equality is still on the whole text. The only difference is that it no longer stops at the first match, which for a screenful of rows costs nothing worth mentioning.

The accounts need some care. The comment on the setup method explains that the two tests use different phone numbers so that neither reuses the other's accounts. The new test needs three numbers that are free, and I continue with 13800000105 to 13800000107, the user being the first. The comment has to speak of every test now, and the class comment needs a sentence on the third one and a wording about helpers that doesn't count to two.

A few things rest on code outside this class and still have to be checked. The helper that builds chat payloads should give each one an identity of its own; if it used a constant id, the app might treat the peer's second answer as a duplicate. The list is probably ordered by arrival, which the enclosing trick relies on, though the assertion itself does not check an order. I deliberately don't assert one, since that is a separate promise of the screen.

I also considered opening the stranger's chat afterwards to see that the message shows up there. That would test storage and history loading, and a failure would no longer point at one cause, so I leave it out. What this test should pin down is narrow: with two people writing at once, the open chat shows both answers from its peer, shows nothing from the other person, and sends the typed reply to the peer alone.

@@ -4,12 +4,15 @@
  * subscription receives it with the sender's id, then publishes a reply and waits for it in the
  * message list. The second test publishes an article notice before the chat is built, finds the
  * resulting card and opens its page. It then shares the page through the popup and checks the
- * recorded share, the shared URL and the coin balance. Both helpers lay out the RecyclerView so
- * its rows exist before they are searched.
+ * recorded share, the shared URL and the coin balance. The third test lets a stranger write while
+ * the chat with the peer is open. It checks that the chat shows only the peer's messages and that
+ * the typed reply reaches only the peer. The helpers that search the message list lay out the
+ * RecyclerView first so its rows exist.
  */
 package com.bellevex.wywy.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,8 +49,8 @@
 public class ChatActivityTest {
 
     /**
-     * Runs before each test. The two tests use different phone numbers, so neither reuses the
-     * other's accounts.
+     * Runs before each test. Every test uses phone numbers of its own, so none reuses the
+     * accounts of another.
      */
     @Before
     public void setUp() throws Exception {
@@ -64,14 +68,8 @@
         // on the MQTT client's thread, hence the CopyOnWriteArrayList that the test thread polls.
         peer.subscribe("msg/p_1/u_" + peerId, 2, (t, m) -> got.add(new String(m.getPayload(), "UTF-8")));
 
-        new ToChat().tochat(main, peerId);
-        // Robolectric does not launch started activities, so the intent ToChat starts is taken
-        // from Stubs.nextActivity and built by hand.
-        Intent chatIntent = Stubs.nextActivity(10000);
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，在吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        ChatActivity chat = openChat(main, peerId);
+        send(chat, "你好，在吗");
         assertTrue(Stubs.await(() -> got.size() == 1, 10000));
         // The payload must carry both the typed text and a from field equal to this user's id.
         assertTrue(got.get(0).contains("你好，在吗") && got.get(0).contains("\"from\":\"" + me + "\""));
@@ -130,18 +128,85 @@
         bank.disconnect();
     }
 
+    @Test
+    public void someoneElseWritingStaysOutOfTheOpenChat() throws Exception {
+        String peerId = A2.other("13800000106");
+        String strangerId = A2.other("13800000107");
+        MainActivity main = A2.main("13800000105").get();
+        String me = CacheUtils.getUserId(RuntimeEnvironment.getApplication());
+        MqttClient peer = A2.peer("peer" + peerId);
+        MqttClient stranger = A2.peer("peer" + strangerId);
+        List<String> peerGot = new CopyOnWriteArrayList<>();
+        List<String> strangerGot = new CopyOnWriteArrayList<>();
+        peer.subscribe("msg/p_1/u_" + peerId, 2, (t, m) -> peerGot.add(new String(m.getPayload(), "UTF-8")));
+        stranger.subscribe("msg/p_1/u_" + strangerId, 2, (t, m) -> strangerGot.add(new String(m.getPayload(), "UTF-8")));
+        ChatActivity chat = openChat(main, peerId);
+        RecyclerView list = chat.findViewById(R.id.activity_chat_new_xrecycleview);
+
+        // The peer's two answers enclose the stranger's message. Once both are laid out, a row
+        // for the message between them would have arrived and fit in the box as well.
+        peer.publish("msg/p_1/u_" + me, A2.chat(peerId, "用户0106", "刚到家").getBytes("UTF-8"), 2, false);
+        stranger.publish("msg/p_1/u_" + me, A2.chat(strangerId, "用户0107", "你是哪位").getBytes("UTF-8"), 2, false);
+        peer.publish("msg/p_1/u_" + me, A2.chat(peerId, "用户0106", "晚上再聊").getBytes("UTF-8"), 2, false);
+        assertTrue(Stubs.await(() -> shows(list, "刚到家") && shows(list, "晚上再聊"), 10000));
+        List<String> rows = texts(list);
+        assertFalse(rows.toString(), rows.contains("你是哪位"));
+
+        // The reply is typed after the stranger wrote, and must still go to the peer.
+        send(chat, "好的");
+        assertTrue(Stubs.await(() -> !peerGot.isEmpty(), 10000));
+        assertEquals(1, peerGot.size());
+        assertTrue(peerGot.get(0).contains("好的"));
+        // A closing message on the stranger's topic shows that the topic is delivered. It must be
+        // the only thing there.
+        String closing = A2.chat(peerId, "用户0106", "先这样");
+        peer.publish("msg/p_1/u_" + strangerId, closing.getBytes("UTF-8"), 2, false);
+        assertTrue(Stubs.await(() -> !strangerGot.isEmpty(), 10000));
+        assertEquals(closing, strangerGot.get(0));
+        assertEquals(1, strangerGot.size());
+        peer.disconnect();
+        stranger.disconnect();
+    }
+
+    /**
+     * Opens the chat with peerId through ToChat. Robolectric does not launch started activities,
+     * so the intent ToChat starts is taken from Stubs.nextActivity and built by hand.
+     */
+    private static ChatActivity openChat(MainActivity main, String peerId) throws Exception {
+        new ToChat().tochat(main, peerId);
+        Intent chatIntent = Stubs.nextActivity(10000);
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+    }
+
+    /**
+     * Types the text into the chat's input field and taps the send button.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     /**
      * measure and layout with a fixed 480 by 1600 box make the RecyclerView create its child
-     * views. Only rows that fit in that height are searched.
-     */
-    private static boolean shows(RecyclerView list, String text) {
+     * views. Returns the message texts of the rows that fit in that height.
+     */
+    private static List<String> texts(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_chatcontent);
-            if (t != null && text.equals(t.getText().toString())) return true;
+            if (t != null) texts.add(t.getText().toString());
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Tells whether one of the laid-out rows holds exactly this text.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        return texts(list).contains(text);
     }
 
     /**
